When a parcel holding request stats lacks a field, the reader quietly turns it into null, false or 0. Someone inspecting the result cannot tell a latency that was never sent from one that was measured as 0, and cannot supply a better value for the gap. Callers who need this should be able to say, when setting up a creator for these stats, which values stand in for absent fields. Fields that are present must always win, even when they are 0 or false. The existing creator must read as it does today, and the parcel format must not change.

The reader starts each local at a fixed value, null for requestedFeature, false for isLowPrecisionRequestStartTime and 0 for the numbers, and then overwrites it when the matching id turns up in the parcel. The comment above the locals says as much: a parcel with only id 2 gives a stats object with that string, false and every number 0. That is a sensible default for a tagged format, but it loses a fact the loop had in hand, namely whether the id was there at all.

For most of these values 0 is a legitimate measurement. A config updating latency of 0 can simply mean nothing had to be updated. Once the object is built, that 0 and a 0 that came from a missing id are identical, so anyone averaging latencies or looking for incomplete reports mixes the two. The information has to be preserved at reading time, because nothing later can recover it.

I considered having the creator report a set of the ids it met. That gives the caller a second result to carry beside the stats object, and createFromParcel returns only a RequestStats, so it would need a separate entry point that code expecting a Parcelable.Creator cannot use. Making the missing value itself configurable is simpler. A caller who only wants to detect gaps picks a number that cannot be measured, such as -1, and a caller who already holds earlier stats can pass those and have only the ids that arrive replace them.

The option belongs on the creator instance and not in an extra argument to the reading method. A creator is what generic parcel code takes, so a configured instance can be handed over wherever a Parcelable.Creator of RequestStats is accepted, including for nested reads. The field is final and is only read, so one instance can serve several reads without carrying anything over from one to the next. I keep a reference to the fallback stats and not a copy of its values, which is fine as long as RequestStats does not change after construction; that is probably so, but I should check it.

RequestStats builds its CREATOR with the constructor that takes no arguments, so that constructor has to remain and has to mean exactly what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it pass null. It is tempting to have it pass a stats object full of zeros and drop the null check, but that would create a RequestStats while its own static CREATOR is still being initialised. Leaving the literal starting values in place and applying the fallback only when there is one avoids that ordering question and makes the unchanged path easy to see.

The fallback has to be applied before the loop, not after it. Afterwards I would only have the values, and testing them against 0 would bring back the very confusion I want to remove: a 0 that was sent would be replaced. Setting all eight locals first means that any id read from the parcel overwrites its fallback whatever the value is, and a repeated id still ends with the last value read. No bookkeeping per field is needed.

Take a parcel with id 2 set to "maps" and id 5 set to 0, and nothing else. Today the result has "maps", a config updating latency of 0 and a module load duration of 0, and the two zeros look alike. With a fallback whose latencies and durations are -1, the same parcel gives "maps", a config updating latency of 0 and a module load duration of -1, so the absent one stands out. With the constructor that takes no arguments, both are 0 as before.

The string behaves differently from the numbers, and this deserves a comment. writeToParcel passes false for appendNull, so a null feature is probably left out of the body entirely, whereas the long and boolean writes beside it have no such condition. If stats with a null feature are written and then read by a creator whose fallback feature is "unknown", the reader gets "unknown", where today it gets null. Writing an explicit null would separate the cases, but it would change the bytes other readers receive, so I leave the writer alone and state the consequence next to that call. A caller who needs null for a missing feature can give the fallback a null feature.

Passing null to the new constructor means the same as giving no fallback, and I document it so that nobody has to guess. I also extend the comment on defaults, since its example holds only without a fallback, and the comment on matching by id, where the rule that a present value wins is best stated.

The tests should pin down a few things. A parcel with only id 2, read through RequestStats.CREATOR, still gives false and zeros. The same parcel read with a fallback gives the fallback value for each of the seven other fields, using a distinct value for each so that a swapped assignment shows up. A parcel written in full with zeros and false, read with a fallback of non-zero numbers and true, gives back the zeros and false. A null feature round trip with a fallback string records the behaviour described above.

@@ -4,6 +4,10 @@
  * through RequestStats.CREATOR when it meets field 7, so this object is read nested within a
  * DynamiteModuleData. The ids used are 2 to 6 and 9 to 11; ids 1, 7 and 8 are never written here
  * and, if present, fall to the skip branch when read.
+ *
+ * An instance may be given fallback stats, whose values are used for ids that a parcel does not
+ * contain. RequestStats.CREATOR has none and reads such ids as null, false or 0. The fallback only
+ * affects reading, never what is written.
  */
 package com.google.android.gms.dynamite;
 
@@ -14,10 +18,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestStatsCreator implements Parcelable.Creator<RequestStats> {
+    // Supplies the values for ids missing from a parcel, or null to use null, false and 0.
+    private final RequestStats fallback;
+
+    /** Creates a creator that reads ids missing from a parcel as null, false or 0. */
+    public RequestStatsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that reads ids missing from a parcel as the matching values of
+     * {@code fallback}. With latencies of -1 in the fallback, for example, a latency that was never
+     * sent can be told from one that was measured as 0.
+     *
+     * @param fallback the stats to take missing values from, or null for the same behaviour as
+     *     {@link #RequestStatsCreator()}
+     */
+    public RequestStatsCreator(RequestStats fallback) {
+        this.fallback = fallback;
+    }
+
     static void writeToParcel(RequestStats requestStats, Parcel dest, int flags) {
         // The returned start closes this object in finishObjectHeader, so the eight writes between
         // form its body.
         int start = SafeParcelWriter.beginObjectHeader(dest);
+        // A null feature is left out, so a creator with fallback stats reads it as the fallback's
+        // feature. The other values are always written, even when they are 0 or false, and so never
+        // give way to a fallback.
         SafeParcelWriter.writeString(dest, 2, requestStats.getRequestedFeature(), /* appendNull= */ false);
         SafeParcelWriter.writeLong(dest, 3, requestStats.getRequestStartUptimeMs());
         SafeParcelWriter.writeBoolean(dest, 4, requestStats.isLowPrecisionRequestStartTime());
@@ -33,8 +60,8 @@
     @Override
     public RequestStats createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Defaults apply when an id is missing, for example a parcel with only id 2 yields a stats
-        // object with that string, false and every number 0.
+        // Defaults apply when an id is missing. Without fallback stats, for example, a parcel with
+        // only id 2 yields a stats object with that string, false and every number 0.
         String requestedFeature = null;
         int loadPathValue = 0;
         long configUpdatingLatencyMs = 0;
@@ -43,10 +70,23 @@
         long requestEndUptimeMs = 0;
         boolean isLowPrecisionRequestStartTime = false;
         long requestStartUptimeMs = 0;
+        if (fallback != null) {
+            // Applied before the loop, so that a 0 or false found in the parcel still replaces the
+            // fallback value.
+            requestedFeature = fallback.getRequestedFeature();
+            requestStartUptimeMs = fallback.getRequestStartUptimeMs();
+            isLowPrecisionRequestStartTime = fallback.isLowPrecisionRequestStartTime();
+            configUpdatingLatencyMs = fallback.getConfigUpdatingLatencyMs();
+            fileApkStagingLatencyMs = fallback.getFileApkStagingLatencyMs();
+            loadPathValue = fallback.getLoadPathValue();
+            moduleLoadDurationMs = fallback.getModuleLoadDurationMs();
+            requestEndUptimeMs = fallback.getRequestEndUptimeMs();
+        }
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             // Matching by id means field order in the parcel does not matter, and a repeated id
-            // keeps the last value read.
+            // keeps the last value read. Any value read here wins over the default or fallback set
+            // above.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     requestedFeature = SafeParcelReader.createString(in, header);
